The self-assessment list and the healing article list each report every page through one shared result, and nothing in that result says which page or keyword it answers. When two article searches overlap, the slower, older answer arrives last and looks like the current one. Screens need list states that say which page, page size and keyword they belong to. States of a list that has since been restarted or searched again must not reach them, while overlapping pages of the same list must all be published. Existing observers of the two shared results must keep receiving what they receive today.

Both list functions in HealViewModel hand a shared LiveData to request: getAssessments passes assessmentsResult and getArticles passes articlesResult. What arrives there is a ResultState around an ApiResponse around a PageListData, and none of the request parameters is attached by this class. The comment in getArticles already admits the cost, since an observer has to remember which pageNum and keyword it last asked for.

Remembering the last request is not enough, because the answers can arrive in a different order from the calls. Suppose a screen calls getArticles(1, 20, "sleep") and then getArticles(1, 20, "stress"), and the answer for "stress" comes back first. Today articlesResult receives the "stress" state and then the "sleep" state, so it ends on "sleep". An observer that remembers "stress" as its last keyword then labels the wrong articles with it, and nothing in the value lets it notice.

The missing information exists only at the moment of the call, so the ViewModel is the right place to attach it. I add a small HealPageRequest that holds pageNum, pageSize and keyword, and a HealPageState that pairs such a request with the ResultState it produced. Two new LiveData, assessmentsPageState and articlesPageState, publish these pairs.

The next decision is which states count as outdated. The simplest rule would let only the newest call through, but it would hurt ordinary paging. If a screen asks for page 1 and then for page 2 before page 1 has answered, page 1 is still wanted, and dropping it would leave a hole at the top of the list. What really makes an answer obsolete is that the list it belongs to has been replaced.

So I define when a request continues the previous one: there has to be a previous request, the new pageNum has to be greater than 1, and pageSize and keyword have to be equal to the previous ones. Any other request starts a new list. A fresh call for page 1 is therefore a refresh, and a late page 3 from before that refresh no longer reaches the new LiveData. A changed pageSize also starts a new list, because page boundaries computed with different sizes do not line up.

HealPageTracker does this bookkeeping, with one instance per list. Its begin function increases listId when the request does not continue the latest one, stores the request as the latest, and returns a LiveData made for that single call. This LiveData remembers the listId it was created under. When request sets a state on it, the state goes to the shared result first, and then to the page state only if the remembered listId is still the current one.

With the two searches above, "sleep" gets listId 1 and "stress" gets listId 2. The "stress" state is published in articlesPageState with its keyword, and when the "sleep" state arrives, 1 no longer equals 2, so it is left out there. For the other case, getArticles(1, 20) followed by getArticles(2, 20), the second call has a pageNum above 1, the same size and the same null keyword, so both calls keep listId 1. Both answers are set on articlesPageState in whichever order they come, tagged with page 1 and page 2.

I considered a MediatorLiveData that adds one source per call, which is the usual way to combine LiveData. It only listens to its sources while it has an active observer itself, so articlesResult would stop updating its value whenever no screen is started, which differs from today. It would also collect sources that someone has to remove. Overriding setValue in the per-call object forwards immediately and needs no cleanup. The request function probably writes through either value or postValue, and both work, because LiveData delivers a posted value by calling setValue on the main thread.

The other tempting route is to filter articlesResult and assessmentsResult themselves. That would silently change what existing observers see, and the article list screen and the heal fragment already call these functions. I therefore forward every state to the shared results without a condition, so the "sleep" state still ends up in articlesResult as it does now. A screen that wants the stricter behaviour switches to the page state when it is ready.

The signatures of getAssessments and getArticles stay as they are, with the same defaults, and the repository calls receive the same arguments. A null keyword is still passed on unchanged. For the tracker, null and an empty string are different keywords, so moving from one to the other starts a new list. That is the safe direction, because a request that begins a new list is itself never filtered until another list replaces it.

Some limits remain, and I accept them. LiveData keeps only its latest value, so if two pages finish while the screen is stopped, the screen sees only the second one when it comes back, exactly as with the shared result. Asking for the same page twice within one list publishes both answers with equal requests, so a screen that appends items should key them by pageNum. I also do not offer a call that loads the next page, because deciding when to advance depends on what a successful PageListData says about further pages, and that decision probably belongs with the screen for now.

The tracker fields need no locking as long as the list functions are called from the main thread, which is how activities and fragments normally call them; setValue runs there as well. The trackers must be initialized after the LiveData they receive, because Kotlin runs property initializers in order, so I declare them behind the last result property. HealPageTracker itself stays private to the source file, since screens only need the request and state types.

The tests should drive a tracker through the ViewModel with a controllable repository, or test it directly if it is made reachable. They should pin down that an older keyword answering last is absent from articlesPageState but present in articlesResult, that pages 1 and 2 of one list both arrive with their own pageNum, and that a second request for page 1 cuts off a pending page 3. A request for page 2 with no earlier request should also be published, because it starts a list of its own. The same refresh case is worth repeating for assessmentsPageState, where the keyword is always null.

@@ -16,6 +16,32 @@
 import com.melnevik.www.net.repository.NetRepository
 
 /**
+ * Parameters of one list request
+ * @param pageNum Page number (1-based)
+ * @param pageSize Items per page
+ * @param keyword Search keyword, null when the list is not searched
+ */
+data class HealPageRequest(val pageNum: Long, val pageSize: Long, val keyword: String? = null) {
+
+    /** True when the items replace the list, false when they are appended to it */
+    val isFirstPage: Boolean
+        get() = pageNum <= 1L
+
+    /** Whether this request asks for a further page of the list that [previous] belongs to */
+    fun continues(previous: HealPageRequest?): Boolean =
+        previous != null && !isFirstPage &&
+            pageSize == previous.pageSize && keyword == previous.keyword
+}
+
+/**
+ * State of a list request together with the request it answers
+ */
+data class HealPageState<T : Any>(
+    val request: HealPageRequest,
+    val state: ResultState<ApiResponse<PageListData<T>>>
+)
+
+/**
  * ViewModel for the heal module
  * Handles daily quote, self-assessment, and healing articles
  */
@@ -32,6 +58,9 @@
     /** Self-assessment list */
     val assessmentsResult = MutableLiveData<ResultState<ApiResponse<PageListData<AppAssessmentListVO>>>>()
 
+    /** Self-assessment list states with their request, without those of a replaced list */
+    val assessmentsPageState = MutableLiveData<HealPageState<AppAssessmentListVO>>()
+
     /** Assessment detail */
     val assessmentDetailResult = MutableLiveData<ResultState<ApiResponse<AppAssessmentDetailVO>>>()
 
@@ -44,8 +73,15 @@
     /** Healing articles list */
     val articlesResult = MutableLiveData<ResultState<ApiResponse<PageListData<AppHealingArticleListVO>>>>()
 
+    /** Healing article list states with their request, without those of a replaced list */
+    val articlesPageState = MutableLiveData<HealPageState<AppHealingArticleListVO>>()
+
     /** Healing article detail */
     val articleDetailResult = MutableLiveData<ResultState<ApiResponse<AppHealingArticleDetailVO>>>()
+
+    // Declared after the LiveData above, which have to be initialized first.
+    private val assessmentsTracker = HealPageTracker(assessmentsResult, assessmentsPageState)
+    private val articlesTracker = HealPageTracker(articlesResult, articlesPageState)
 
     // ==================== Daily Quote ====================
 
@@ -59,14 +95,17 @@
     // ==================== Self-Assessment ====================
 
     /**
-     * Get self-assessment list
+     * Get self-assessment list, page 1 or another page size starts the list over
      * @param pageNum Page number (1-based)
      * @param pageSize Items per page
      */
     fun getAssessments(pageNum: Long = 1, pageSize: Long = 20) {
         // All pages share assessmentsResult, so a later call replaces the state of an earlier one
-        // for every observer.
-        request({ repository.getHealingAssessments(pageNum, pageSize) }, assessmentsResult)
+        // for every observer. assessmentsPageState names the request behind each state.
+        request(
+            { repository.getHealingAssessments(pageNum, pageSize) },
+            assessmentsTracker.begin(HealPageRequest(pageNum, pageSize))
+        )
     }
 
     /**
@@ -101,7 +140,7 @@
     // ==================== Healing Articles ====================
 
     /**
-     * Get healing articles list
+     * Get healing articles list, page 1, another page size or another keyword starts the list over
      * @param pageNum Page number (1-based)
      * @param pageSize Items per page
      * @param keyword Search keyword (optional)
@@ -109,8 +148,11 @@
     fun getArticles(pageNum: Long = 1, pageSize: Long = 20, keyword: String? = null) {
         // Every page and keyword search posts into the one articlesResult, so an observer must
         // remember which pageNum and keyword it last asked for. A null keyword is passed to the
-        // repository unchanged.
-        request({ repository.getHealingArticlesPage(pageNum, pageSize, keyword) }, articlesResult)
+        // repository unchanged. Observers of articlesPageState get the request with each state.
+        request(
+            { repository.getHealingArticlesPage(pageNum, pageSize, keyword) },
+            articlesTracker.begin(HealPageRequest(pageNum, pageSize, keyword))
+        )
     }
 
     /**
@@ -121,3 +163,32 @@
         request({ repository.getHealingArticleDetail(id) }, articleDetailResult)
     }
 }
+
+/**
+ * Ties the states of one paged list to their requests. Used on the main thread only.
+ */
+private class HealPageTracker<T : Any>(
+    private val sharedResult: MutableLiveData<ResultState<ApiResponse<PageListData<T>>>>,
+    private val pageState: MutableLiveData<HealPageState<T>>
+) {
+
+    private var latest: HealPageRequest? = null
+    private var listId = 0
+
+    /**
+     * Register a request and get the LiveData that receives the states of this request alone
+     */
+    fun begin(request: HealPageRequest): MutableLiveData<ResultState<ApiResponse<PageListData<T>>>> {
+        if (!request.continues(latest)) listId++
+        latest = request
+        val ownListId = listId
+        return object : MutableLiveData<ResultState<ApiResponse<PageListData<T>>>>() {
+            // postValue ends up here as well, so this covers both ways of setting a state.
+            override fun setValue(value: ResultState<ApiResponse<PageListData<T>>>) {
+                super.setValue(value)
+                sharedResult.value = value
+                if (ownListId == listId) pageState.value = HealPageState(request, value)
+            }
+        }
+    }
+}
